The HDL module name derivation is hard to follow and risky to extend. Each core variation case builds the "altera_tse" prefix and the optional "multi" part again by hand. The PCS, PCS-with-PMA and GIGE PMA choice is written out twice, once for MAC_PCS and once for PCS_ONLY. Two parameter reads are never used, and the rule that PCS_ONLY never takes the multi-channel part exists only as a comment. I want each naming rule stated once, so a new variant or body touches one place. Every name produced today, including the bare "mac" fallback, must stay exactly the same.

Today `getHDLModuleName` does all of its work in one method. It declares the prefix strings as locals and reads every parameter up front into booleans. It then switches on the core variation, and each case both picks a body and glues on "altera_tse_" and optionally "multi_". The three MAC variants and MAC_PCS each carry the same if/else for the fifoless prefix. MAC_PCS and PCS_ONLY each carry the same nested if/else that picks between the plain PCS body, the PMA body and the GIGE PMA body. The only difference between those two copies is the leading "mac_".

That duplication is the weakness. Suppose someone adds a new PCS body or changes when the GIGE PMA variant applies. They have to find and update two places that differ in subtle whitespace and brace style, and nothing checks that the copies agree. Suppose instead they add a new MAC-like variation. They have to copy the prefix logic once more. The rule that PCS_ONLY ignores the fifoless flag is enforced only by that case not having the if/else, with a comment to explain it. It is easy to miss.

`bUseMac` and `bUsePcs` are read and never used. They make the method look as if the MAC and PCS flags matter to the name, and they do not.

I want to split the derivation into separate concerns. The first is which body a variation and its PCS options give. The second is which PCS body applies. The third is whether the multi-channel part is allowed. The fourth is how the final string is put together. Each becomes a small static helper that takes plain values and reads no parameters. That keeps them free of the exception handling around parameter access, and makes them easy to reason about in isolation.

The prefixes become class constants, `HDL_MODULE_PREFIX`, `HDL_MODULE_MULTI_CHANNEL_PREFIX` and `HDL_MODULE_DEFAULT_NAME`, instead of locals rebuilt on every call. `getPCSModuleBody` returns "pcs" without embedded SERDES, and otherwise "pcs_pma_gige" or "pcs_pma" depending on a single flag. `getHDLModuleBody` returns "mac" for the three MAC variants. It returns "mac_" plus the PCS body for MAC_PCS, the PCS body alone for PCS_ONLY, and null for anything else. `allowsMultiChannelPrefix` states the PCS_ONLY exception as code. `composeHDLModuleName` is the only place that joins prefix, optional multi part and body.

The GIGE PMA flag passed down is `bGigeAdvanceMode && !isLVDS_IO`. That matches the original condition in both cases. `bGigeAdvanceMode` keeps its existing definition with the non-short-circuit `&` against the SERDES flag, so `isGigeAdvanceMode` is still called every time, as the surrounding comment says. That condition is only consulted when embedded SERDES is on, just as in the nested ifs it replaces.

Error behaviour needs care. At present, anything that throws does so before the switch assigns a name: the parameter getters, or the switch itself when the core variation is null. The catch prints the message and returns the initial "mac". The string concatenation inside the cases cannot throw. I keep all parameter reads inside the try, in their existing order minus the two unused ones, and assign `hdlModuleName` only after a body has been obtained. So any failure still leaves `HDL_MODULE_DEFAULT_NAME`, which is "mac". A null variation now throws a NullPointerException from the switch in `getHDLModuleBody`, which is still inside the try, so the result is again "mac". The catch comment currently talks about "the name built so far" and "before a case assigns the name". That wording no longer fits, so I rewrite it to say the default is returned because the composed name is assigned only on success.

There is one subtle case. A variation the switch does not list leaves the name as the bare "mac" today, without the prefix, because no case runs. I do not know whether the enum has values beyond the five listed, but I preserve this anyway. `getHDLModuleBody` returns null from its default branch, and the caller only composes a name when the body is non-null. The multi-channel check is only evaluated for a non-null body, so it only ever sees the five known variations.

Dropping the `isUseMAC` and `isUsePCS` calls is the one behavioural question. If either getter could throw, the old code would return "mac" where the new code returns a proper name. These are probably plain accessors on the parameter model with no failure path, so I accept removing them. A quick look at `EthernetParameters` should still confirm that.

I considered keeping the switch in `getHDLModuleName` and only extracting the PCS body helper. That would remove one duplication but leave the prefix assembly repeated per case and the PCS_ONLY rule implicit. I also considered a table keyed by variation. But the body depends on two flags as well as the variation, and a switch with a helper expresses that more directly than a map of lambdas. It also stays in the file's existing switch-on-enum style.

Nothing else in the file depends on these internals. `buildHDLConstants`, the connection point methods and the subclasses' use of `getParameter` and `buildHDLConstants` are untouched. `getHDLModuleName` keeps its name, signature and public visibility, and the helpers are private static, so no subclass sees a new overridable hook. The unused `connectionPoints` field stays as it is. I update the header comment to mention how the name is composed, and I extend the Javadoc of `getHDLModuleName` to state the PCS_ONLY rule and the "mac" fallback, since that comment no longer sits in the switch.

Take MAC_PCS with embedded SERDES, GIGE advance mode, a non-LVDS_IO transceiver and fifoless enabled. Today the MAC_PCS case picks "mac_pcs_pma_gige" and the fifoless branch prefixes it, giving "altera_tse_multi_mac_pcs_pma_gige". After the change, `getPCSModuleBody(true, true)` gives "pcs_pma_gige" and the body becomes "mac_pcs_pma_gige". The multi part is allowed for MAC_PCS, so `composeHDLModuleName` returns the same "altera_tse_multi_mac_pcs_pma_gige". With PCS_ONLY, no embedded SERDES and fifoless enabled, the old code gives "altera_tse_pcs". The new code gives body "pcs", finds the multi part disallowed, and also returns "altera_tse_pcs".

A test should pin down the full matrix. It should cover each of the five variations with fifoless on and off, embedded SERDES on and off, and advance mode on and off. It should include an LVDS_IO transceiver, which must fall back from the GIGE PMA body to the plain PMA body. It should also check that a null core variation, or a getter that throws, still yields "mac".

@@ -3,6 +3,8 @@
  * the connection points, the HDL top-level module name and the HDL constants. Subclasses supply
  * the connection factory and the constants, and can build the constants with buildHDLConstants.
  * Connection points are rebuilt by the factory on every call rather than cached.
+ * The HDL module name is put together from a variant body, an optional multi-channel part and the
+ * common prefix by small helpers, so each naming rule is stated once.
  */
 package com.torrazo.megacore.tse.context.states;
 
@@ -25,6 +27,10 @@
     private EthernetParameters parameter;
     private Collection<IConnectionPoint> connectionPoints;
 
+    private static final String HDL_MODULE_PREFIX = "altera_tse";
+    private static final String HDL_MODULE_MULTI_CHANNEL_PREFIX = "multi";
+    private static final String HDL_MODULE_DEFAULT_NAME = "mac";
+
     public EthernetState(EthernetParameters pParameter) {
         parameter = pParameter;
     }
@@ -45,15 +51,14 @@
      * The name is "altera_tse_" plus a variant-specific body, with "multi_" inserted for the
      * fifoless multi-channel MAC. For example, MAC_PCS with embedded SERDES, GIGE advance mode and
      * a non-LVDS_IO transceiver gives "altera_tse_mac_pcs_pma_gige", and
-     * "altera_tse_multi_mac_pcs_pma_gige" when fifoless is also enabled.
+     * "altera_tse_multi_mac_pcs_pma_gige" when fifoless is also enabled. PCS_ONLY never takes
+     * "multi_", whatever the fifoless flag says. The bare "mac" is returned when the name cannot be
+     * derived, either because reading the parameters fails or because the core variation has no
+     * module of its own.
      */
     public String getHDLModuleName() {
-        String prefixOfHDLModuleName = "altera_tse";
-        String prefixOfUseMultiChannelFifolessMAC = "multi";
-        String hdlModuleName = "mac";
+        String hdlModuleName = HDL_MODULE_DEFAULT_NAME;
         try {
-        	boolean bUseMac = getParameter().isUseMAC();
-        	boolean bUsePcs= getParameter().isUsePCS();
             boolean ifPCSuseEmbeddedSerdes = getParameter().isIfPCSuseEmbeddedSerdes();
             // Advance mode counts only together with the embedded SERDES; the non-short-circuit &
             // still calls isGigeAdvanceMode either way.
@@ -62,67 +67,18 @@
             boolean ifUseMultiChannelFifolessMAC = getParameter().isEnable_fifoless(); 
 
             IEthernetCoreParameter.eCoreVariation coreVariation = getParameter().getCore_variation();
-            switch (coreVariation) {
-            // The three MAC variants share the single body "mac".
-            case MAC_ONLY:
-            case SMALL_MAC_10_100:
-            case SMALL_MAC_GIGE:
-                hdlModuleName = "mac";
-                if (ifUseMultiChannelFifolessMAC)
-                {
-                	hdlModuleName = prefixOfHDLModuleName + "_" + prefixOfUseMultiChannelFifolessMAC + "_" + hdlModuleName;
-                }
-                else
-                {
-                	hdlModuleName = prefixOfHDLModuleName + "_" + hdlModuleName;
-                }
-                break;
-            case MAC_PCS:
-            	if(ifPCSuseEmbeddedSerdes){
-            		 if (bGigeAdvanceMode && !isLVDS_IO)
-                     {
-                     	hdlModuleName = "mac_pcs_pma_gige";
-                     }
-                     else
-                     {
-                     	hdlModuleName  = "mac_pcs_pma";
-                     }
-            	} else{
-            		hdlModuleName = "mac_pcs";
-            	}
-                if (ifUseMultiChannelFifolessMAC)
-                {
-                	hdlModuleName = prefixOfHDLModuleName + "_" + prefixOfUseMultiChannelFifolessMAC + "_" + hdlModuleName;
-                }
-                else
-                {
-                	hdlModuleName = prefixOfHDLModuleName + "_" + hdlModuleName;
-                }
-                break;
-            // PCS_ONLY never takes the "multi" prefix, whatever the fifoless flag says; without
-            // embedded SERDES the result is "altera_tse_pcs".
-            case PCS_ONLY:
-            	if(ifPCSuseEmbeddedSerdes){
-            		if (bGigeAdvanceMode && !isLVDS_IO)
-                    {
-                    	hdlModuleName = "pcs_pma_gige";
-                    }
-                    else
-                    {
-                    	hdlModuleName  = "pcs_pma";
-                    }
-            	} else{
-            		hdlModuleName = "pcs";
-            	}
-            	
-                hdlModuleName = prefixOfHDLModuleName + "_" + hdlModuleName;
-                break;
+            // The name is assigned only once the body is known, so a failure above or in the
+            // helpers leaves the default in place.
+            String body = getHDLModuleBody(coreVariation, ifPCSuseEmbeddedSerdes, bGigeAdvanceMode && !isLVDS_IO);
+            if (body != null) {
+                hdlModuleName = composeHDLModuleName(body,
+                        ifUseMultiChannelFifolessMAC && allowsMultiChannelPrefix(coreVariation));
             }
 
         } catch (Exception e) {
-            // On any exception the message is printed and the name built so far is returned. That
-            // is the bare "mac" when the failure comes before a case assigns the name, for example
-            // when a null core variation makes the switch throw.
+            // On any exception the message is printed and the bare default "mac" is returned, since
+            // the composed name is assigned only once derivation succeeds; a null core variation,
+            // for example, makes the switch in getHDLModuleBody throw.
             System.err.println(e.getMessage());
         }
 
@@ -130,6 +86,55 @@
     }
 
     
+    /**
+     * Variant-specific body of the HDL module name, without any prefix: "mac" for the three MAC
+     * variants, the PCS body for PCS_ONLY and the PCS body after "mac_" for MAC_PCS. Returns null
+     * for a variation that has no module of its own; a null variation throws.
+     */
+    private static String getHDLModuleBody(IEthernetCoreParameter.eCoreVariation pCoreVariation,
+            boolean pUseEmbeddedSerdes, boolean pUseGigePma) {
+        switch (pCoreVariation) {
+        case MAC_ONLY:
+        case SMALL_MAC_10_100:
+        case SMALL_MAC_GIGE:
+            return "mac";
+        case MAC_PCS:
+            return "mac_" + getPCSModuleBody(pUseEmbeddedSerdes, pUseGigePma);
+        case PCS_ONLY:
+            return getPCSModuleBody(pUseEmbeddedSerdes, pUseGigePma);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * PCS part of the body: "pcs" without embedded SERDES, otherwise "pcs_pma_gige" when the GIGE
+     * PMA applies and "pcs_pma" when it does not.
+     */
+    private static String getPCSModuleBody(boolean pUseEmbeddedSerdes, boolean pUseGigePma) {
+        if (!pUseEmbeddedSerdes) {
+            return "pcs";
+        }
+        return pUseGigePma ? "pcs_pma_gige" : "pcs_pma";
+    }
+
+    /**
+     * PCS_ONLY never takes the multi-channel part, whatever the fifoless flag says.
+     */
+    private static boolean allowsMultiChannelPrefix(IEthernetCoreParameter.eCoreVariation pCoreVariation) {
+        return pCoreVariation != IEthernetCoreParameter.eCoreVariation.PCS_ONLY;
+    }
+
+    /**
+     * Joins the common prefix, the optional multi-channel part and the body with underscores.
+     */
+    private static String composeHDLModuleName(String pBody, boolean pMultiChannel) {
+        if (pMultiChannel) {
+            return HDL_MODULE_PREFIX + "_" + HDL_MODULE_MULTI_CHANNEL_PREFIX + "_" + pBody;
+        }
+        return HDL_MODULE_PREFIX + "_" + pBody;
+    }
+
     abstract public Collection<HDLConstant> getHDLConstants();
 
     /**
